The dialog result codes and the error keys live in the same constants class, but nothing ties them together. Every handler that turns a failed dialog into a result bundle, or reads a bundle back into a code, has to repeat its own mapping. "Is this a failure?" is also easy to get wrong because the failure codes are a mix of negative and positive numbers. The class should answer three things itself: whether a result code is a failure, which error key belongs to a code, and which code belongs to an error key.

Today the class holds two separate groups of values. The dialog outcomes are plain ints: DIALOG_RESULT_SUCCESS is 0 and DIALOG_RESULT_CANCEL is 1. The failures are DIALOG_RESULT_ERROR (-1), DIALOG_RESULT_NOTFOUND_ERROR (-2), DIALOG_RESULT_CUSTOMKEY_NOTFOUND_ERROR (-3), DIALOG_RESULT_WRAPKEY_NOT_FOUND (4), DIALOG_RESULT_VERIFY_FAIL (5) and DIALOG_RESULT_NETWORK_FAIL (6). Under the "// Error key" comment sit the string keys used to report failures: internalerror, networkerror, verifyfail, wrapfail and customkeyfail, among others. The names clearly pair up, but the class says nothing about how. Any code that moves between the two forms has to carry its own table.

The numbering makes this worse. A caller that checks for failure with "result < 0" silently treats a missing wrap key, a verify failure and a network failure as non-failures, because those three codes are positive. A check for "result != SUCCESS" goes wrong the other way and counts a user cancel as a failure. The right rule depends on the exact set of codes, and that set belongs in the class that defines them.

I want three static helpers next to the constants they describe. The first is a failure predicate placed right after the result codes. It lists the six failure codes explicitly in a switch and returns false for everything else. I prefer the explicit list over "neither success nor cancel" because an unknown int such as 2 or 3 should not quietly count as a known failure. The predicate then means exactly "one of the defined failure codes".

The second helper maps a code to its error key. It sits after Key_CustomKeyNotFound, so the mapping is read next to the keys. ERROR maps to Key_InternalError, CUSTOMKEY_NOTFOUND_ERROR to Key_CustomKeyNotFound, WRAPKEY_NOT_FOUND to Key_WrapNotFound, VERIFY_FAIL to Key_VerifyFail and NETWORK_FAIL to Key_NetWorkError. DIALOG_RESULT_NOTFOUND_ERROR has no dedicated key in this class, and inventing one would be a new string that stored bundles and other components know nothing about. So it returns null, the same as success, cancel and unknown codes, and the doc comment says so. The third helper goes the other way, from key to code, and goes at the end of the class. It compares with the constant on the left so a null key is safe. Any key it does not recognise, including Key_InternalError and null, maps to DIALOG_RESULT_ERROR, which is the generic failure code already in use. Key_UserCancel is deliberately not mapped to CANCEL, because this helper is about error keys only.

Some examples. With the current lines, a handler holding the value 5 has nothing in this class to turn it into a key. With the new lines, the failure check on 5 is true and the key lookup gives "verifyfail". The reverse lookup on "verifyfail" gives 5 again. The value 1 (cancel) fails the failure check and gets a null key, and 0 behaves the same. The value -2 passes the failure check but has no key, so its reverse trip ends at -1. That is the one failure code that does not round-trip, and the doc comment on the forward mapping makes it explicit.

I also reword the "// Error key" comment so it points to the dialog result mapping. That way someone adding a key knows there is a table to extend. No existing constant changes name, type or value. The AAID arrays, TEE_HANDLER and AAIDType stay untouched, so the loops and index checks that other classes run over those arrays behave exactly as before. Nothing here touches a stored format or protocol, because the helpers only relate values that already exist.

A test should pin the round trip for ERROR, CUSTOMKEY_NOTFOUND_ERROR, WRAPKEY_NOT_FOUND, VERIFY_FAIL and NETWORK_FAIL. It should check that the failure predicate is false for SUCCESS, CANCEL and an unknown value like 2, and true for all six defined failure codes, including the positive ones. It should also check that NOTFOUND_ERROR maps to a null key, and that the reverse lookup returns DIALOG_RESULT_ERROR for null, for an unknown string and for Key_InternalError.

@@ -59,6 +59,24 @@
     public static final int DIALOG_RESULT_VERIFY_FAIL = 5;
     public static final int DIALOG_RESULT_NETWORK_FAIL = 6;
 
+    /**
+     * Returns true only for the defined failure codes. Failure codes are both
+     * negative and positive, so a sign check is not enough.
+     */
+    public static boolean isDialogResultFailure(int result) {
+        switch (result) {
+            case DIALOG_RESULT_ERROR:
+            case DIALOG_RESULT_NOTFOUND_ERROR:
+            case DIALOG_RESULT_CUSTOMKEY_NOTFOUND_ERROR:
+            case DIALOG_RESULT_WRAPKEY_NOT_FOUND:
+            case DIALOG_RESULT_VERIFY_FAIL:
+            case DIALOG_RESULT_NETWORK_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final String TC_Text = "text/plain";
     public static final String TC_PNG = "image/png";
@@ -68,7 +86,7 @@
     public static final String Key_FinalResult = "final_result";
     public static final String Key_UserNameIndex = "usernameindex";
 
-    // Error key
+    // Error key (paired with dialog results, see errorKeyForDialogResult)
     public static final String Key_LicenseError = "licensefail";
     public static final String Key_InternalError = "internalerror";
     public static final String Key_NetWorkError = "networkerror";
@@ -83,6 +101,44 @@
     public static final String Key_WrapNotFound = "wrapfail";
     public static final String Key_CustomKeyNotFound = "customkeyfail";
 
+    /**
+     * Returns the error key for a dialog result code, or null for success,
+     * cancel, DIALOG_RESULT_NOTFOUND_ERROR and unknown codes.
+     */
+    public static String errorKeyForDialogResult(int result) {
+        switch (result) {
+            case DIALOG_RESULT_ERROR:
+                return Key_InternalError;
+            case DIALOG_RESULT_CUSTOMKEY_NOTFOUND_ERROR:
+                return Key_CustomKeyNotFound;
+            case DIALOG_RESULT_WRAPKEY_NOT_FOUND:
+                return Key_WrapNotFound;
+            case DIALOG_RESULT_VERIFY_FAIL:
+                return Key_VerifyFail;
+            case DIALOG_RESULT_NETWORK_FAIL:
+                return Key_NetWorkError;
+            default:
+                return null;
+        }
+    }
+
     // Extras
     public static final String Intent_Message_Name = "message";
+
+    /**
+     * Returns the dialog result code for an error key. Unknown or null keys
+     * map to DIALOG_RESULT_ERROR.
+     */
+    public static int dialogResultForErrorKey(String key) {
+        if (Key_CustomKeyNotFound.equals(key)) {
+            return DIALOG_RESULT_CUSTOMKEY_NOTFOUND_ERROR;
+        } else if (Key_WrapNotFound.equals(key)) {
+            return DIALOG_RESULT_WRAPKEY_NOT_FOUND;
+        } else if (Key_VerifyFail.equals(key)) {
+            return DIALOG_RESULT_VERIFY_FAIL;
+        } else if (Key_NetWorkError.equals(key)) {
+            return DIALOG_RESULT_NETWORK_FAIL;
+        }
+        return DIALOG_RESULT_ERROR;
+    }
 }
